The drawer tests only read and tap the rows the ListView has laid out, which the helper comments admit: a menu taller than the screen would lose rows, and a row scrolled off the top would be matched at the wrong position. The Settings checks also only look at all four toggles together. No test shows that one toggle changes only its own row, or that the purely local toggles send no request to the server. The tests should see every drawer row and pin down that each local setting flips alone and quietly.

Today `rows` walks `list.getChildCount()` and casts each child to a TextView. `tap` does the same and hands `performItemClick` the child index `i` as if it were the adapter position. The comment in `rows` admits the first weakness: a ListView only has children for the rows it has laid out, so a submenu longer than the screen gives fewer texts than it has items. There is a second, quieter assumption. Child index and adapter position agree only while the first visible position is 0. If the list were ever scrolled, `tap` would click the wrong row with the wrong position and id.

The second gap is in what the Settings tests prove. `mainLayoutAndSettingsToggle` flips all four toggles and then compares the whole row list once. If one toggle also flipped a neighbour, and a later toggle flipped it back, that test would not notice. The file's header says the server rule records every request, "so a count taken before an action shows whether the action sent anything". Yet the only count taken is the one that expects Backup System to log on again. Nothing checks that Keep Screen On, Debug or Tracking stay off the wire.

For the first gap I want the helpers to work in adapter positions throughout. `list.getCount()` gives the number of items the adapter holds. For each position a small helper returns a view. When the position is laid out, it is the real child at `position - list.getFirstVisiblePosition()`. Otherwise it is a fresh view from `list.getAdapter().getView(position, null, list)`. I prefer the real child when there is one, because that is the view a finger would hit, and `performItemClick` then receives exactly what it receives today. The adapter fallback only comes into play for rows the list has not drawn. Asking the adapter with a null convert view builds a new row of the same kind, so the existing cast to TextView still holds.

I considered reading `adapter.getItem(i)` and calling `toString` on it instead. That depends on what item objects the drawer's adapter stores, which I would have to check, and it might not match the text shown. Going through `getView` keeps the helpers tied to the rendered text, which is what the prefix matching in `tap` is about.

With that helper, `tap` loops over positions up to `list.getCount()`. It takes the row view for each and, on a prefix match, calls `performItemClick(row, i, list.getItemIdAtPosition(i))`. Here `i` is now truly the adapter position. `rows` builds its list from the same views. The "not in" failure message keeps its form, and now lists every row rather than only the laid-out ones. For the menus the tests open today, which the existing assertions show have three and five rows with the first at position 0, both helpers give the same result as before. With the top level laid out, `rows` still returns "Settings", "About", "Quit". If a submenu had, say, seven items and only five were laid out, the present `rows` returns five texts and the new one returns seven.

For the second gap I want a way to read the toggle states rather than compare whole label lists. A `settings` helper opens the drawer on Settings through `pick` and splits each row at the first ": ". It fills a LinkedHashMap from name to state and skips rows without a colon, which leaves out Size. On a fresh logon screen that gives Keep Screen On, Debug, Tracking and Backup System, each mapped to "Off", in drawer order. The LinkedHashMap keeps that order, so its key set can be compared to a list. The comparisons between states use map equality, which ignores order, and that is what I want there.

The new test launches, waits for "User" as the other logon-screen tests do, and reads the starting states. It asserts the key order, which also pins down that Size carries no state. Then it takes Keep Screen On, Debug and Tracking one at a time. For each it reads the states, counts "/html/GetPost" requests, picks the toggle, and reads the states again. The expected map is a copy of the before map with only that name flipped between "On" and "Off". For Debug, starting from all Off, the expected map is Keep Screen On: On (from the previous step), Debug: On, Tracking: Off, Backup System: Off. The request count must equal the one taken before. Both assertions carry the setting name as their message, following the module name in `quitInsideModuleClosesApp`, so a failing pass says which toggle misbehaved. A second round flips the three back, and the final states must equal the starting map.

Backup System is left out on purpose. `mainLayoutAndSettingsToggle` already requires it to send a new Logon request, so it cannot belong to a "sends nothing" loop. Tracking starts a service. Under Robolectric a started service is only queued, and its own traffic, if it has any, is probably not sent through the GetPost path the count watches. That is why I include it.

One edge is how `pick` behaves when the drawer is already open on a submenu. `settings` leaves the drawer showing Settings, and the next `pick` opens it again and taps "Settings" at the top level. The existing toggle test already does exactly this: a bare `tap(activity, "Settings")` followed by `pick(activity, "Settings", "Keep Screen On")`. So opening the drawer evidently returns to the top level, and I can rely on it in the same way.

The Size test gets a sharper start. Before it picks Normal, it opens the Size submenu and asserts that the rows contain at least "Normal" and "Large", the two sizes it moves between. It also asserts that opening the submenu changed no toggle state, using the before and after `settings` maps. I use `containsAll` and not an exact list, because the test only knows those two sizes and should not fix the full set. The local map there is named `before`, so it does not read like the helper it came from.

Several other places have to follow. The imports gain ListAdapter, LinkedHashMap and Map. View is already imported and now gets used. The comments on `rows` and `tap` that describe the laid-out-children limitation become false, so they are rewritten to describe the adapter-based reading. The file header gains a sentence about the new one-toggle-at-a-time test. No existing assertion is dropped or loosened: the four-toggle test, the About and Quit tests and the module Quit loop keep their checks unchanged.

What the new lines pin down is therefore threefold. The helpers see every drawer row at its true position. Each local toggle flips its own row and no other. And none of the three local toggles sends a GetPost request, while Backup System stays covered by the test that expects its logon.

@@ -5,7 +5,8 @@
  * (window flag, tracking service start, a new logon request), and the Size submenu recreating the
  * activity with another theme. They also cover the About screen and Quit, both on the main screen
  * and inside a started module. The server rule records every request, so a count taken before an
- * action shows whether the action sent anything.
+ * action shows whether the action sent anything. A further test flips the local settings one at a
+ * time and checks that each changes only its own row and sends no request.
  */
 package dk.belnolor.PICmobile;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dal.ResponseTask;
 import dk.belnolor.PICmobile.host.AppHost;
@@ -62,16 +66,34 @@
         AppHost.idle();
     }
 
-    /** The texts of the drawer rows shown. */
+    /**
+     * The texts of all the drawer rows, in adapter order, including rows below the screen that the
+     * list has not laid out.
+     */
     private static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.left_drawer);
         List<String> rows = new ArrayList<>();
-        // A ListView has children only for its laid-out rows, so a list taller than the screen
-        // would give fewer texts than it has items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        // getCount is the adapter's item count, so a list taller than the screen gives every text,
+        // not only those of its laid-out children.
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) row(list, i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The view of the row at the adapter position: the laid-out child when the list shows it,
+     * otherwise a fresh view from the adapter, which carries the same text.
+     */
+    private static View row(ListView list, int position) {
+        // Children are counted from the first visible position, so a scrolled list still maps a
+        // position to its own child.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
     }
 
     /** Opens the drawer and taps the rows of the path, one after the other. */
@@ -87,20 +109,39 @@
     /** Taps the drawer row whose text starts with the label. */
     private static void tap(Activity activity, String label) {
         ListView list = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Positions run over the whole adapter, so a row that is not laid out can be tapped too.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
             // Matching by prefix lets a label such as "Tracking" find the row whether it reads
             // "Tracking: Off" or "Tracking: On".
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(label)) {
+            if (((TextView) row).getText().toString().startsWith(label)) {
                 // performItemClick goes through the list's item click listener, as a finger tap
-                // does, with the row's own position and adapter id.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // does, with the row's own adapter position and id.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppHost.idle();
                 return;
             }
         }
-        // The failure message lists the rows shown, so a mistyped or absent label is plain in the
+        // The failure message lists all the rows, so a mistyped or absent label is plain in the
         // output.
         throw new AssertionError(label + " not in " + rows(activity));
+    }
+
+    /**
+     * Opens the drawer on Settings and gives the state of each toggle row, keyed by the text before
+     * ": ", in drawer order.
+     */
+    private static Map<String, String> settings(Activity activity) {
+        pick(activity, "Settings");
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String row : rows(activity)) {
+            int colon = row.indexOf(": ");
+            // Rows without a state, such as Size, open a submenu and are left out.
+            if (colon >= 0) {
+                states.put(row.substring(0, colon), row.substring(colon + 2));
+            }
+        }
+        return states;
     }
 
     /** The location grant lets the Tracking setting start its service at once. */
@@ -168,9 +209,44 @@
     }
 
     @Test
+    public void eachLocalToggleChangesOnlyItsOwnRowAndSendsNothing() throws Exception {
+        Activity activity = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(activity).contains("User")));
+        Map<String, String> start = settings(activity);
+        // The keys keep the drawer's order, and Size, which has no state, is not among them.
+        assertEquals(List.of("Keep Screen On", "Debug", "Tracking", "Backup System"), new ArrayList<>(start.keySet()));
+
+        // Backup System is left out: it logs on again, as mainLayoutAndSettingsToggle requires.
+        for (String name : List.of("Keep Screen On", "Debug", "Tracking")) {
+            Map<String, String> before = settings(activity);
+            int sent = server.requests("/html/GetPost").size();
+            pick(activity, "Settings", name);
+            Map<String, String> after = settings(activity);
+            Map<String, String> expected = new LinkedHashMap<>(before);
+            expected.put(name, "On".equals(before.get(name)) ? "Off" : "On");
+            // The setting name is the failure message, so a failing pass says which toggle changed
+            // another row or sent a request.
+            assertEquals(name, expected, after);
+            assertEquals(name, sent, server.requests("/html/GetPost").size());
+        }
+
+        // A second round turns every one back, ending where the screen started.
+        for (String name : List.of("Keep Screen On", "Debug", "Tracking")) {
+            pick(activity, "Settings", name);
+        }
+        assertEquals(start, settings(activity));
+    }
+
+    @Test
     public void sizeSwitchesThemeAndRecreatesScreen() throws Exception {
         Activity activity = AppHost.launch();
         AppHost.logOn(activity, "anna");
+        // The Size submenu offers at least the two sizes this test moves between, and opening it
+        // changes no setting.
+        Map<String, String> before = settings(activity);
+        pick(activity, "Settings", "Size");
+        assertTrue(rows(activity).containsAll(List.of("Normal", "Large")));
+        assertEquals(before, settings(activity));
         // Picking the size already in use keeps the same activity instance.
         pick(activity, "Settings", "Size", "Normal");
         assertTrue(PICmobileApp.getMainActivity() == activity);
